When a suspension summary arrives without several of its required keys, the parse error names only the first absent one, so whoever is chasing a mismatch with the backend learns about them one at a time. The path in that error is also wrong inside a JSON array: it points at the element after the incomplete one. A single error should name every absent key, in the usual field order, and give the position of the object that lacks them. It should remain a JsonDataException, raised after the object has been consumed. Complete summaries must parse as before.

The weakness is in how fromJson finishes. After reader.endObject() it goes straight into the AdminSuspensionSummary constructor call, and each argument is a local followed by an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. All the information is there at that point, because the loop has finished and each local that is still null stands for a key that never appeared, but only one name gets out.

The second problem is the path. Util.missingProperty takes the reader and puts the reader's current path in its message. By then endObject has run, and in Moshi, closing an object that sits in an array advances the array index. The message therefore gives the position of the next element. Summaries like this are probably fetched as a list, and there the reported index is off by one, which sends the person debugging to a neighbouring record that may be perfectly fine.

Take an array with one element that has suspensionId, driverId, driverName and createdAt but neither reason nor status. Today the error reads "Required value 'reason' missing at $[1]", although the array has no element 1, and status is not mentioned. With the new code it reads "Required values 'reason', 'status' missing at $[0]". For a lone top-level object that lacks only status, today's text is "Required value 'status' missing at $", and it stays exactly that, because the path of the root is the same before and after the object is read.

To get the right position I read reader.path into objectPath before beginObject. At that moment the path identifies the object about to be opened. Checking the fields just before endObject would not work as well, since the path there still carries the name of the last key read, and for an empty object it would end in a bare dot. Trimming that last segment would be fragile, because a key may itself contain a dot. The cost of my choice is one short string per object even when parsing succeeds, which I accept for a summary of six strings.

For the check itself I use one condition over the six locals, placed between endObject and the constructor call. They are local vars that no lambda captures, so once the condition has thrown for any null, the compiler smart-casts all six to String and the constructor arguments become plain names. The list of absent keys is built only inside the failing branch, by pairing each key with its local and keeping the pairs whose value is null. I could replace the locals with an array indexed by slot, but that would give up the named, type-checked locals and rewrite the reading loop, which is not at fault here.

Util.missingProperty accepts one property and takes its path from the reader, so it can supply neither the full list nor the earlier position. I therefore build the JsonDataException in a small private function, missingKeys. It is the same type that Util.missingProperty returns, so code that catches it keeps working. The wording follows the existing message: the singular "Required value" for one key, the plural for more, each name in single quotes. Anything that compares the text exactly would notice the plural form and the corrected index, and both are intended.

The moment of failure does not move. The error still comes after endObject, so the reader has consumed the whole object when it is thrown, as the comment above that call promises. I extend that comment to say that all absent keys are known by then. The header comment also gains a sentence, since it describes how fromJson finishes.

A few edge cases follow from this. An empty object now lists all six keys, beginning with suspensionId, where today it names suspensionId alone. An object nested under a key of another object keeps the path it has today, because closing it does not change the name its parent holds. If the value is not an object at all, beginObject fails as before and objectPath is simply never used.

A test should pin down four things. A two-element array whose first element lacks reason and status should give the full message with $[0]; the same gap in the second element should give $[1]. A top-level object without status should keep the singular text with the path $. A complete object with its keys in shuffled order should still produce a summary with every field in its place.

@@ -1,13 +1,15 @@
 /*
  * Converts AdminSuspensionSummary to and from JSON, one field at a time. fromJson walks the
  * object's keys and matches each against options to choose a slot. It builds the summary only
- * after the closing brace, once all six strings are known. toJson writes the same six keys back in
+ * after the closing brace, once all six strings are known. When keys are absent, one error names
+ * all of them, at the path of the incomplete object. toJson writes the same six keys back in
  * a fixed order. One shared string adapter serves every field, since every field is a non-null
  * string.
  */
 package com.rallarex.fleetmanager.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "suspensionId")
 
     override fun fromJson(reader: JsonReader): AdminSuspensionSummary {
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         // Locals start null, so a null after the loop means that key never appeared; keys may come
         // in any order, and a repeated key keeps its last value.
@@ -47,15 +52,28 @@
             }
         }
         // The object is closed before the fields are checked, so a missing-key error is raised
-        // only after the whole object has been consumed.
+        // only after the whole object has been consumed, when every absent key is known.
         reader.endObject()
+        if (suspensionId == null || driverId == null || driverName == null ||
+            reason == null || status == null || createdAt == null
+        ) {
+            val absent = listOf(
+                "suspensionId" to suspensionId,
+                "driverId" to driverId,
+                "driverName" to driverName,
+                "reason" to reason,
+                "status" to status,
+                "createdAt" to createdAt,
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+            throw missingKeys(objectPath, absent)
+        }
         return AdminSuspensionSummary(
-            suspensionId = suspensionId ?: throw Util.missingProperty("suspensionId", "suspensionId", reader),
-            driverId     = driverId     ?: throw Util.missingProperty("driverId", "driverId", reader),
-            driverName   = driverName   ?: throw Util.missingProperty("driverName", "driverName", reader),
-            reason       = reason       ?: throw Util.missingProperty("reason", "reason", reader),
-            status       = status       ?: throw Util.missingProperty("status", "status", reader),
-            createdAt    = createdAt    ?: throw Util.missingProperty("createdAt", "createdAt", reader),
+            suspensionId = suspensionId,
+            driverId     = driverId,
+            driverName   = driverName,
+            reason       = reason,
+            status       = status,
+            createdAt    = createdAt,
         )
     }
 
@@ -74,4 +92,14 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AdminSuspensionSummary)"
+
+    /**
+     * Builds the one error that names every key in absent, in the order given. The wording follows
+     * Util.missingProperty, which can name only a single key.
+     */
+    private fun missingKeys(path: String, absent: List<String>): JsonDataException {
+        val label = if (absent.size == 1) "Required value" else "Required values"
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
 }
